The filter menu highlights a row only after its price, club or sort sheet returns a result. If the menu is closed and opened again while filters are still active, every row looks unset, so users cannot tell why the player list is narrowed.

Rows should show the active filters as soon as the menu opens. It should also be possible to drop an active price or club filter directly from the menu by long-pressing its row, which reloads the players. A long press on a price or club row without a filter, and any tap, should behave as today.

The selected state of the three rows is assigned only inside the callbacks handed to the price, club and sort sheets. Setting up the view attaches a click listener to tvPrice, tvClub and tvSortBy, then returns binding.root without looking at the filters. The filters themselves are held by the view model, but a newly inflated row starts out unselected. The two therefore disagree whenever the menu opens with a filter already in place.

Take a view model whose getPriceFrom() returns 10, whose getPriceTo() returns null and whose getTeamsIds() holds two ids. Under the present lines, opening the menu shows all three rows unselected, although two filters are active. The price row is corrected only once the user goes into the price sheet and saves or clears there. With the new lines, tvPrice and tvClub are selected as soon as the view is built, and tvSortBy is selected only if getSortBy() is not null.

The cause is that each highlight rule is written out inside a callback, where view setup cannot reach it. The price rule and the club rule each appear twice, once for saving and once for clearing. Copying all three into onCreateView would repair the first display but leave three copies of two of the rules to keep in step. I prefer one small function per row, highlightPriceRow, highlightClubRow and highlightSortByRow, called both from setup and from the callbacks.

I considered holding the highlight in a field of the fragment, or passing flags in when the menu is created. Both would duplicate state that the view model already owns, and such a copy could go stale in the same way the rows do now. Reading the view model again is what the callbacks already do after each write, so doing it once more at setup follows the existing approach.

Onward from a correct first display, the second gap is the cost of dropping a filter. Today the only way to clear the price or the clubs from this menu is to tap the row, wait for the second sheet and clear or save there. Once the menu reliably shows what is active, acting on a highlighted row directly is a natural shortcut. A long press suits it because a tap must keep opening the sheet, and it needs no new view in the layout.

The clearing code already exists as the second callback of the price and club sheets. For price it passes null to updatePriceFrom and updatePriceTo, reloads and recomputes the highlight; for clubs it passes emptyList() to updateTeamsIds and does the same. I move these bodies into clearPriceFilter and clearClubFilter, and let both the sheet callback and the long press call them. The order stays as it is: write to the view model, then reloadPlayers(), then the highlight. Clearing from the menu therefore cannot drift away from clearing in the sheet.

A long press on a row that has no filter needs care. If the listener always returned true, Android would treat the press as handled, and releasing the finger would no longer open the sheet as it does now. So the listener returns false when there is nothing to clear, the press ends as an ordinary click, and the sheet opens. It also avoids a pointless reload of the players. For the price and club rows above, a long press today opens the matching sheet on release; afterwards it clears the filter, unselects the row and keeps the user in the menu.

For price, the test for an active filter has to accept either bound. With 10 and null the row counts as filtered, and the long press writes null to both. If the user saves the full range of 4 to 100, the present comment says that both bounds end up null, so the row is unselected and a long press on it falls through to the click. I put this condition in hasPriceFilter, so that the highlight and the long press use the same definition. The club equivalent is getTeamsIds().isNotEmpty().

The sort row gets the correct highlight on opening but no long-press clearing. The price and club sheets each have a separate callback for clearing, whereas the sort sheet has a single callback, and updateSortBy only ever receives what that sheet returns. Whether it accepts null still has to be checked, and so does what an unset order means to users. I would rather leave that row alone than guess, and the request covers only price and club.

Setting the rows during onCreateView means the view model is read earlier than the first tap. It comes from the parent SelectPlayersFragment, which is attached by the time a child creates its view, and the handlers already depend on the same parent. The base class probably asks for the same view model early as well. I place the three calls after the listeners and just before the root is returned, so the first frame is already right.

Nothing changes for the code that uses this sheet. SelectPlayersFragment still creates it with one trailing lambda, and FantasyTest opens the club sheet with performClick() on tvClub, which runs the click listener and never the long-click one. The comment at the head of the file describes when the selected state is set, so it needs to mention the initial display and the long press.

A test should open the menu with a lower price bound and some team ids already in the view model, and check that tvPrice and tvClub are selected while tvSortBy is not. It should then call performLongClick() on tvPrice and expect both bounds to be null, one reload, and an unselected row, with the clubs untouched. Another case should long-press an unfiltered row and expect false and no reload. An upper bound alone is worth its own check, because it exercises the second half of the price condition.

@@ -2,7 +2,9 @@
  * Shows a filter menu whose price, club and sort rows each open a further bottom sheet. Each
  * sheet's result is written into the SelectPlayersViewModel taken from the parent
  * SelectPlayersFragment. After each write the sheet calls reloadPlayers and re-reads the view
- * model to set the row's selected state, so a highlighted row marks an active filter. The price
+ * model to set the row's selected state. All three rows are also set when the view is created, so
+ * a highlighted row marks an active filter. A long press on a highlighted price or club row clears
+ * that filter without opening its sheet. The price
  * and sort sheets are shown on the activity's fragment manager and the club sheet on this
  * fragment's child manager.
  */
@@ -51,7 +53,13 @@
             tvPrice.setOnClickListener { onPriceClicked() }
             tvClub.setOnClickListener { onClubClicked() }
             tvSortBy.setOnClickListener { onSortByClicked() }
+            tvPrice.setOnLongClickListener { onPriceLongClicked() }
+            tvClub.setOnLongClickListener { onClubLongClicked() }
         }
+        // The view model may already hold filters from an earlier visit to this menu.
+        highlightPriceRow()
+        highlightClubRow()
+        highlightSortByRow()
 
 
         return binding.root
@@ -69,23 +77,38 @@
                 currentViewModel.updatePriceFrom(priceStart)
                 currentViewModel.updatePriceTo(priceEnd)
                 reloadPlayers()
-                // Highlighted when at least one bound is set; saving 4 and 100 leaves both null
-                // and clears the highlight.
-                binding.tvPrice.isSelected =
-                    currentViewModel.getPriceFrom() != null || currentViewModel.getPriceTo() != null
+                highlightPriceRow()
             },
-            {
-                // Clearing nulls both bounds, which drops the price filter and always unhighlights
-                // the row.
-                currentViewModel.updatePriceFrom(null)
-                currentViewModel.updatePriceTo(null)
-                reloadPlayers()
-                binding.tvPrice.isSelected =
-                    currentViewModel.getPriceFrom() != null || currentViewModel.getPriceTo() != null
-            }
+            { clearPriceFilter() }
         )
             .show(requireActivity().supportFragmentManager, "")
 
+    }
+
+    /**
+     * Clears an active price filter. Without one it returns false, so the press ends as a normal
+     * click and opens the price sheet.
+     */
+    private fun onPriceLongClicked(): Boolean {
+        if (!hasPriceFilter()) return false
+        clearPriceFilter()
+        return true
+    }
+
+    private fun clearPriceFilter() {
+        // Clearing nulls both bounds, which drops the price filter and always unhighlights the row.
+        currentViewModel.updatePriceFrom(null)
+        currentViewModel.updatePriceTo(null)
+        reloadPlayers()
+        highlightPriceRow()
+    }
+
+    // One bound is enough; saving 4 and 100 leaves both null, which is no filter.
+    private fun hasPriceFilter(): Boolean =
+        currentViewModel.getPriceFrom() != null || currentViewModel.getPriceTo() != null
+
+    private fun highlightPriceRow() {
+        binding.tvPrice.isSelected = hasPriceFilter()
     }
 
     private fun onClubClicked() {
@@ -95,18 +118,35 @@
             { teamIds ->
                 currentViewModel.updateTeamsIds(teamIds)
                 reloadPlayers()
-                binding.tvClub.isSelected = currentViewModel.getTeamsIds().isNotEmpty()
+                highlightClubRow()
             },
-            {
-                // An empty id list is the no-club-filter state and unhighlights the row.
-                currentViewModel.updateTeamsIds(emptyList())
-                reloadPlayers()
-                binding.tvClub.isSelected = currentViewModel.getTeamsIds().isNotEmpty()
-
-            }
+            { clearClubFilter() }
         )
             .show(childFragmentManager, "")
 
+    }
+
+    /**
+     * Clears an active club filter. Without one it returns false, so the press ends as a normal
+     * click and opens the club sheet.
+     */
+    private fun onClubLongClicked(): Boolean {
+        if (!hasClubFilter()) return false
+        clearClubFilter()
+        return true
+    }
+
+    private fun clearClubFilter() {
+        // An empty id list is the no-club-filter state and unhighlights the row.
+        currentViewModel.updateTeamsIds(emptyList())
+        reloadPlayers()
+        highlightClubRow()
+    }
+
+    private fun hasClubFilter(): Boolean = currentViewModel.getTeamsIds().isNotEmpty()
+
+    private fun highlightClubRow() {
+        binding.tvClub.isSelected = hasClubFilter()
     }
 
     private fun onSortByClicked() {
@@ -114,11 +154,14 @@
         SortByBottomSheetDialogFragment(currentViewModel.getSortBy()) { sortBy ->
             currentViewModel.updateSortBy(sortBy)
             reloadPlayers()
-            // Highlighted only while a sort order is set.
-            binding.tvSortBy.isSelected = currentViewModel.getSortBy() != null
-
+            highlightSortByRow()
         }
             .show(requireActivity().supportFragmentManager, "")
+    }
+
+    private fun highlightSortByRow() {
+        // Highlighted only while a sort order is set.
+        binding.tvSortBy.isSelected = currentViewModel.getSortBy() != null
     }
 
     /**
